The device diagnostics list used by the feedback screen is built in a fixed 100-slot buffer. A device with enough record stores overflows it and the whole report fails with an exception. The buffer should always fit every line.

getSystemInfo fills a String[100] and then copies the first pos entries into the returned array. The fixed lines are Platform, Configuration, Profile, Locale, FC API and CHAPI. An optional suffix line is added when FileUtils reports CHAPI support, the two file system lines come at the end, and there is one line per record store. So the number of slots needed is 6 + (0 or 1) + stores + 2. The existing comment already notes that the fixed lines take up to nine slots and "100 enough?" admits the guess. Without CHAPI, 92 stores fit (6 + 92 + 2 = 100). With 93 stores the second file system line writes data[100] and throws ArrayIndexOutOfBoundsException. With CHAPI the limit drops to 91 stores. The feedback screen would then get no report at all, exactly on a device with odd storage state, which is when the diagnostics matter most.

The bound is known before anything is written, so I size the buffer from it. I fetch the store list first and allocate nine slots plus listData.length, or nine alone when the list is null. I considered growing the array on demand, or keeping the buffer and stopping at its end. Growing adds copying logic for no gain. Stopping silently drops lines from the report. The final copy into freeData stays, because the CHAPI line is optional and one slot can remain unused.

The only other change is that the RMS block tests the listData fetched earlier instead of calling listRecordStores inside its condition. The store lines still appear in the same place, with the same text, between the CHAPI lines and the file system lines. The comment about fixed capacity becomes false, so I reword it to say the capacity follows the content.

For example, with 120 record stores and no CHAPI, the present code throws at pos 100. The new code allocates 129 slots, uses 128, and returns 128 lines. With no record stores at all, the list is null, nine slots are allocated and eight or nine are used. A test should pin down that the returned length equals the fixed lines plus one per store, with no trailing nulls.

@@ -136,11 +136,11 @@
     
     public final static String[] getSystemInfo()
     {
-        // Fixed capacity: the fixed lines take up to nine slots, and each record store adds one
-        // more.
-        String[]   data = new String[100]; // 100 enough?
+        // Capacity follows the content: the fixed lines take up to nine slots, and each record
+        // store adds one more, so the list is fetched before the buffer is sized.
+        String[]   listData = RecordStore.listRecordStores();
+        String[]   data = new String[9 + ((listData != null) ? listData.length : 0)];
         String[]   freeData = null;
-        String[]   listData = null;
         int        pos = 0;
     
         data[pos++] = "Platform: " + System.getProperty("microedition.platform");
@@ -163,7 +163,7 @@
         }
         
         /* RMS info */
-        if ((listData = RecordStore.listRecordStores()) != null)
+        if (listData != null)
         {
             for (int i = 0; i < listData.length; i++)
             {
